When reading a message fails, the remaining message streams are closed before the call is cancelled. If that clean-up itself throws, the first error is lost, no status is recorded and the call is never cancelled. We want a failed read always to attempt the cancel with the original error as its cause, and later errors kept alongside it rather than escaping. If the cancel itself throws, for messages or headers, that error should still escape but carry the original. The bare "Failed to read message." should also go on to say which step failed: taking a stream, handling the message or closing its stream. The header text stays as it is.

The outer handler in pumpMessages does its work in an order that leaves a hole. It catches the error that ended the loop, takes and closes every stream the producer still holds, and only then builds the CANCELLED status, stores it in exceptionStatus and cancels the call's stream. Nothing protects the middle part. If takeStream or closeQuietly throws there, control leaves the handler before the status exists, so the transport looks healthy, the stream is not cancelled, and the first error is gone.

The worst case is not exotic. The loop itself calls takeStream, so the error that lands in the handler can come from the producer. The handler then asks that same producer for more. A producer that has just failed may well fail again, and in that case the handler defeats itself: the second error escapes and the first is never recorded.

A concrete run shows it. Say the producer holds three streams, the listener throws IllegalStateException("bad") on the second, and the producer throws RuntimeException("gone") when asked for the third. Today the second stream is closed, the handler calls takeStream, and "gone" leaves pumpMessages. exceptionStatus is not assigned and cancel is not called. With the new code, "gone" is attached to "bad" as suppressed, exceptionStatus holds a CANCELLED status whose cause is "bad", and cancel receives that status.

The simplest alternative is to set the status and cancel first, then drain. That closes the hole, but it changes the order in which the producer and the stream see things: now the leftovers are closed before the cancel. I don't know that anything depends on that order, but I have no reason to disturb it either. An error from the drain would also still escape the task in place of the first one. Guarding the drain keeps the sequence and solves both problems, so I put it in a small helper, closeRemaining, which never throws.

Inside that drain the two calls deserve different treatment. A stream that fails to close says nothing about the next one, so closeAfterFailure attaches the error and the loop carries on, leaving no later stream open on its account. A failed take is different: there is no stream in hand and no sign that asking again would help, so the drain stops there. Retrying could spin forever on a producer that always throws.

The inner handler has a smaller version of the same fault. After a parse or listener error it calls closeQuietly on the current stream and then rethrows. If that close throws, the rethrow is never reached and the outer handler sees the close error instead of the real one. closeQuietly probably swallows only IOException, which should be checked, but an unchecked exception from a stream is enough. Using closeAfterFailure there as well means the parse or listener error is always the one that travels on.

The other weakness is the text. Every failure in the loop ends as "Failed to read message.", although three quite different things can go wrong. The take can fail before there is any message, the message can fail in parseResponse or in the listener, or stream.close() can fail after the listener has already received the message. The last one matters most to someone debugging, because the data did arrive and the call is cancelled all the same. Take a close that throws IOException("reset"): the description today is "Failed to read message.", and under the new code it is "Failed to read message. The message was delivered, but its stream could not be closed."

I track the step in a local String called failure, which holds the sentence for whatever is in progress. It starts with the take, changes just before the parse-and-deliver line, changes again before the close, and returns to the take once the close succeeds. That reset is easy to forget: without it, a failed take on the second round would be blamed on closing the first stream. The old sentence stays in front word for word, so anything matching on the start of the description keeps working, while an exact comparison would need to change.

I considered separate sentences for parsing and for the listener. They share one expression, and splitting it means holding the parsed value in a local whose proper type depends on how parseResponse is declared. I would rather not guess, and the cause's stack trace already tells the two apart. So one sentence covers both and says so honestly.

The cancel can fail too, and both modes have that in common. The header branch stores a status and cancels, just as the message branch does, and if cancel throws, the escaping error need not mention why the call was being cancelled. A shared cancelCall stores the status, attempts the cancel and, if that throws, attaches the original error before rethrowing. The cancel error still escapes, since swallowing it would hide a call that may still be running. The header description stays exactly "Failed to read headers", because the only step there is the listener's onHeaders.

One trap comes with suppressed errors: addSuppressed throws IllegalArgumentException when an error is given itself. A producer that stores its failure and throws the same instance each time would hit precisely that, and the drain would fail again through its own remedy. attachSuppressed compares the two references first and does nothing when they are the same object, which covers a cancel that rethrows the status's cause as well.

Tests should pin the outcome rather than the helpers. A producer that throws on every take must leave a CANCELLED status with the first error as cause, one cancel call, and no exception out of pumpMessages, both with fresh exceptions and with one reused instance. A stream in the middle that throws on close during the drain must not keep the following ones open. The three descriptions each need a case, including a take that fails after one complete round. Finally, a throwing cancel should surface carrying the original error as suppressed, for headers and for messages.

@@ -3,7 +3,9 @@
  * received headers, and mode 1 drains a producer of message streams. Both modes wrap the work in
  * trace marks and rethrow escaping errors, with any trace-close failure attached as suppressed. A
  * delivery failure is recorded on the transport as a CANCELLED status and cancels the call's
- * stream; once that status is set, later headers are dropped and later messages are only closed.
+ * stream, even when closing the remaining messages fails as well; such further errors are attached
+ * to the first one as suppressed. Once that status is set, later headers are dropped and later
+ * messages are only closed.
  */
 package unnamed;
 
@@ -49,9 +51,7 @@
                         } catch (Throwable error) {
                             // A listener error is not rethrown. It becomes a CANCELLED status,
                             // which is stored on the transport and used to cancel the stream.
-                            Event status = Event.CANCELLED.withCause(error).withDescription("Failed to read headers");
-                            transport.exceptionStatus = status;
-                            ((ClientCallState) transport.call).stream.cancel(status);
+                            this.cancelCall(error, "Failed to read headers");
                         }
                     }
                 } catch (Throwable error) {
@@ -96,7 +96,8 @@
 
     /**
      * Takes streams from the producer until it returns null, parses each with the call's method
-     * and passes the result to the listener.
+     * and passes the result to the listener. A failure at any step cancels the call, and the
+     * status description says which step it was.
      */
     public void pumpMessages() {
         ServiceHolder producer = (ServiceHolder) this.message;
@@ -117,6 +118,9 @@
             }
         }
 
+        // Describes a failure of the step in progress, and is kept up to date through the loop.
+        String failure = "The next message stream could not be taken.";
+
         try {
             while (true) {
                 InputStream stream = producer.takeStream();
@@ -125,36 +129,82 @@
                 }
 
                 try {
+                    failure = "The message could not be parsed, or the listener failed on it.";
                     ((ColumnComposable) transport.listener).onMessage(call.method.parseResponse(stream));
                 } catch (Throwable error) {
                     // On a parse or listener error, the current stream is closed quietly before
                     // the outer handler drains the rest.
-                    MessageStreams.closeQuietly(stream);
+                    closeAfterFailure(stream, error);
                     throw error;
                 }
 
                 // An IOException from this close reaches the outer handler and cancels the call
                 // like any other error.
+                failure = "The message was delivered, but its stream could not be closed.";
                 stream.close();
+                failure = "The next message stream could not be taken.";
             }
         } catch (Throwable error) {
             Logger logger = MessageStreams.LOGGER;
 
+            closeRemaining(producer, error);
+
+            // For example, if parsing fails on the second stream, that stream is closed, every
+            // later stream is closed, and the call is cancelled with "Failed to read message."
+            // followed by the sentence for the step that failed.
+            this.cancelCall(error, "Failed to read message. " + failure);
+            return;
+        }
+    }
+
+    /**
+     * Closes the streams still held by the producer after a failure. Nothing is thrown, so the
+     * caller can always go on to cancel. Draining ends early only if a stream cannot be taken,
+     * since asking again could fail forever.
+     */
+    private static void closeRemaining(ServiceHolder producer, Throwable error) {
+        try {
             while (true) {
                 InputStream stream = producer.takeStream();
                 if (stream == null) {
-                    break;
-                }
-
-                MessageStreams.closeQuietly(stream);
-            }
-
-            // For example, if parsing fails on the second stream, that stream is closed, every
-            // later stream is closed, and the call is cancelled with "Failed to read message."
-            Event status = Event.CANCELLED.withCause(error).withDescription("Failed to read message.");
-            transport.exceptionStatus = status;
-            call.stream.cancel(status);
-            return;
+                    return;
+                }
+
+                closeAfterFailure(stream, error);
+            }
+        } catch (Throwable takeError) {
+            attachSuppressed(error, takeError);
+        }
+    }
+
+    private static void closeAfterFailure(InputStream stream, Throwable error) {
+        try {
+            MessageStreams.closeQuietly(stream);
+        } catch (Throwable closeError) {
+            attachSuppressed(error, closeError);
+        }
+    }
+
+    /**
+     * Records a CANCELLED status on the transport and cancels the call's stream with it. If the
+     * cancel throws, its error propagates with the original one attached.
+     */
+    private void cancelCall(Throwable error, String description) {
+        Event status = Event.CANCELLED.withCause(error).withDescription(description);
+        this.transport.exceptionStatus = status;
+
+        try {
+            ((ClientCallState) this.transport.call).stream.cancel(status);
+        } catch (Throwable cancelError) {
+            attachSuppressed(cancelError, error);
+            throw cancelError;
+        }
+    }
+
+    private static void attachSuppressed(Throwable error, Throwable other) {
+        // The same instance can be thrown twice, and an error must not suppress itself.
+        if (other != error) {
+            error.addSuppressed(other);
         }
     }
 }
